QQ login on the password login screen gives up too easily and sometimes says nothing. A login result is rejected when it lacks any of several values that the login never uses, and a profile without a gender is rejected although an unknown gender already has its own code. When the QQ SDK reports an error at any step, nothing appears and the user is left guessing. QQ login should fail only when something it needs is missing, and every SDK error should show the existing login-failed message. Cancelling should stay silent.

The QQ login on this screen is a chain of three SDK answers: the login result, the union id and the user profile. Each one arrives in an IUiListener, and each listener has the same three exits. I look at what each exit does today, because the user only experiences the chain as a whole: either the login goes through, or a message explains that it did not, or the user backed out.

The first weakness is in how qqListener reads the login result. It pulls out pay_token, pf, pfkey, msg, login_cost, query_authority_cost, authority_cost and ret into local variables, and then goes on with only openid, access_token, expires_in and expires_time. The eight others are never used again in that method. They are not harmless, though, because getString and getInt throw JSONException when a key is absent, so each unused read is a condition that can end the login.

Take a login result with openid "A1", access_token "T1", expires_in "7776000" and expires_time 1700000000000, but no pay_token. Under the present lines the read of pay_token throws, the catch prints the stack trace and the login-failed toast appears, although everything the next step wants is there. With only the four needed reads left, the same object parses, the open id and token are set on tencent, and fetchQqUserInfo is called with "A1", "T1" and the formatted date.

The profile step has a smaller version of the same fault. The gender text is mapped so that "男" becomes "1", "女" becomes "0" and anything else, an empty value included, becomes "-1". A profile that leaves gender out never reaches that mapping, because getString throws first. Reading it with optString gives an empty string for a missing key, and the mapping then yields "-1" and loginByQQ is called. A profile with "男" still yields "1".

I keep nickname and figureurl_qq_2 as required reads. Neither has a fallback in this code the way gender does, and both are passed to loginByQQ as they are. Sending an empty name or picture is probably something the server would have to agree to, so I do not decide that here. The same reasoning holds for expires_time: it is turned into the date that travels with the login, so its absence remains a failure.

The second weakness is silence. All three onError methods have empty bodies, and the comment in the first catch even says that only a parse failure gives the user feedback. If the union id request ends in onError, the present lines do nothing at all: the chain stops, loginByQQ is not reached and no toast is shown. The user has already approved the login in QQ by then, so an unchanged screen looks like a hang. With the new behaviour the same call shows the loginfail text.

I could fill in the three empty bodies with the same toast line and be done. I prefer a small abstract inner class, QqStepListener, that implements onError and onCancel once and leaves onComplete to each step. The fault exists precisely because the same pair of methods is written out three times and nobody has to think about them, so one shared place for the rule is the more durable repair. It also lets the nested listeners shrink to the part that differs between them.

I leave the try and catch inside each onComplete. Moving the parsing into the base class as well is tempting, but it would re-indent and reshape all three bodies for no change in behaviour. The parse failure already does the right thing, showing the same loginfail string, so the two kinds of failure end up looking alike to the user. I also do not show the error detail carried by UiError, since the existing message is what the other failures use and raw SDK text is probably not fit for users.

Cancel deserves its own decision. Backing out of QQ is deliberate, and a login-failed message would be wrong there, so onCancel stays empty in the shared class, with a comment stating why. For the two lookups after the login a cancel is probably rare, and keeping it silent matches what those listeners do now. One failed attempt should not produce two toasts either: each step starts the next only after its own values have parsed, so an error in one step ends the chain there.

On the Java side, the base class is a non-static inner class because it needs LoginActivity.this and getString. The qqListener field is initialised with an anonymous subclass of it, which is legal for a member class, and the field keeps its declared type IUiListener, so any code that hands it to the SDK still fits. The toast uses the activity as its context, just as the existing catches do. I assume the SDK delivers onError on the same thread as onComplete; that is probably so, but it is worth confirming on a device.

The comments have to move with the behaviour. The description of qqListener says any absent field leads to the toast, which is now true only of the fields that are read. The remark about empty onError and onCancel goes away, and the description of fetchQqUserInfo must stop saying that SDK errors end silently. Other screens are unaffected in how they open this one: CodeLoginActivity and CustomH5Fragment both start it with a plain Intent and no extras, and nothing about that alters.

A test should pin down the boundaries rather than the wording. A login result with only the four needed values must reach the union id lookup, while one without openid must show the failure message and go no further. A profile without gender must lead to loginByQQ with "-1", and "女" must still give "0". An SDK error at each of the three steps must show the message exactly once with no call to loginByQQ, and a cancel at each step must show nothing.

@@ -477,25 +477,18 @@
 
     Tencent tencent;
     /**
-     * Receives the QQ login result. Because getString and getInt throw JSONException on a missing
-     * key, any absent field lands in the catch and shows the login-failed toast.
-     */
-    IUiListener qqListener = new IUiListener() {
+     * Receives the QQ login result. Only the fields the login goes on to use are read, because
+     * getString and getLong throw JSONException on a missing key: an absent field lands in the
+     * catch and shows the login-failed toast.
+     */
+    IUiListener qqListener = new QqStepListener() {
         @Override
         public void onComplete(Object o) {
             try {
                 JSONObject jsonObject = new JSONObject(o.toString());
                 String openid = jsonObject.getString("openid");
                 String accessToken = jsonObject.getString("access_token");
-                String payToken = jsonObject.getString("pay_token");
-                String pf = jsonObject.getString("pf");
-                String pfKey = jsonObject.getString("pfkey");
-                String msg = jsonObject.getString("msg");
                 String expiresTime = jsonObject.getString("expires_in");
-                int loginCost = jsonObject.getInt("login_cost");
-                int queryAuthorityCost = jsonObject.getInt("query_authority_cost");
-                int authorityCost = jsonObject.getInt("authority_cost");
-                int ret = jsonObject.getInt("ret");
                 long expiresTimeMills = jsonObject.getLong("expires_time");
                 // expires_time is converted to a formatted date string, and that string is what is
                 // sent to the server with the QQ login.
@@ -508,46 +501,36 @@
                 fetchQqUserInfo(openid, accessToken, fDate);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // onError and onCancel below are empty, so only a parse failure gives the user
-                // feedback.
                 TVToast.show(LoginActivity.this, getString(R.string.loginfail));
             }
         }
-
-        @Override
-        public void onError(UiError uiError) {
-        }
-
-        @Override
-        public void onCancel() {
-        }
     };
 
     /**
      * Runs two nested QQ SDK calls, the union id and then the user profile, both using the token
      * set in onComplete. Only when both succeed does it call presenter.loginByQQ. A JSON failure
-     * at either level shows the login-failed toast; SDK errors and cancels end silently.
+     * or an SDK error at either level shows the login-failed toast; a cancel ends silently.
      */
     private void fetchQqUserInfo(String openid, String accessToken, String fDate) {
         UnionInfo fetchQqUnionId = new UnionInfo(this, tencent.getQQToken());
-        fetchQqUnionId.getUnionId(new IUiListener() {
+        fetchQqUnionId.getUnionId(new QqStepListener() {
             @Override
             public void onComplete(Object o) {
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
                     String unionId = jsonObject.getString("unionid");
                     UserInfo userInfo = new UserInfo(LoginActivity.this, tencent.getQQToken());
-                    userInfo.getUserInfo(new IUiListener() {
+                    userInfo.getUserInfo(new QqStepListener() {
                         @Override
                         public void onComplete(Object o) {
                             try {
                                 JSONObject jsonObject = new JSONObject(o.toString());
                                 String nickName = jsonObject.getString("nickname");
                                 String headImgUrl = jsonObject.getString("figureurl_qq_2");
-                                String sex = jsonObject.getString("gender");
+                                String sex = jsonObject.optString("gender");
                                 // Maps QQ's gender text to the server code: "男" becomes "1", "女"
-                                // becomes "0", and anything else, including an empty value,
-                                // becomes "-1".
+                                // becomes "0", and anything else, including an empty or missing
+                                // value, becomes "-1".
                                 sex = "男".equals(sex) ? "1" : "女".equals(sex) ? "0" : "-1";
                                 //QQ登陆
                                 presenter.loginByQQ(openid, unionId, accessToken, fDate, nickName, headImgUrl, sex);
@@ -556,28 +539,12 @@
                                 TVToast.show(LoginActivity.this, getString(R.string.loginfail));
                             }
                         }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     TVToast.show(LoginActivity.this, getString(R.string.loginfail));
                 }
 
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-
-            @Override
-            public void onCancel() {
             }
         });
     }
@@ -600,6 +567,24 @@
     }
 
     /**
+     * Base for the three listeners of the QQ login chain, so that every step ends a failed attempt
+     * the same way. An SDK error shows the login-failed toast, as a parse failure in onComplete
+     * does. A cancel stays silent.
+     */
+    abstract class QqStepListener implements IUiListener {
+        @Override
+        public void onError(UiError uiError) {
+            // Nothing is retried, so the attempt is over and the user has to start it again.
+            TVToast.show(LoginActivity.this, getString(R.string.loginfail));
+        }
+
+        @Override
+        public void onCancel() {
+            // Backing out of QQ is the user's own choice and needs no message.
+        }
+    }
+
+    /**
      * Wraps a plain click listener as a span. updateDrawState does not call super, so the default
      * link underline is never applied and the paint color is set to colorPrimary.
      */
